Every lattice edge block gives off the same light, level 12, whatever hue it has. A structure that runs through the seven hues therefore changes colour but lights its surroundings as one flat glow. I want the light to follow the hue: level 9 at hue 0, one level more for each hue, and 15 at hue 6, so hue 3 keeps today's 12. Code that picks a hue by number should also be able to ask what light level that number gives, with out-of-range numbers wrapping as they already do. Colours and the hue range stay as they are.

The lattice edge block already treats its hue as something that settings can depend on. The call to method_51520 takes a lambda that reads HUE from the state and looks the colour up in HUE_COLORS. Two calls further on, method_9631 also receives a lambda with the state in hand, but that one ignores its argument and answers 12. That constant is the whole reason the glow is flat.

So the need is not for new machinery. The state carries the hue, the light setting is already a function of the state, and only the function's body fails to use what it is given. If it looks up a level the same way the colour is looked up, each of the seven states gets its own light and nothing about how the block is built has to change.

I know that the tesseract carver asks for lattice states by ring number, capped at 6. With levels that climb with the hue, its outer rings cast more light than its inner ones, which is the gradient the colours already suggest. It needs no change for that, because it goes on asking for a state by number.

For the values I want an even climb that stays near what players have now. Seven hues at one level apart span six levels, and centring them on 12 gives 9 to 15. Hue 3 is then exactly as bright as today, hues 0 to 2 are dimmer by three, two and one, and hues 4 to 6 are brighter by the same steps. The top value, 15, is also the highest light level the platform allows, so the ramp cannot sit any higher without flattening at the end.

The dimmer end has a consequence worth stating. The constructor makes hue 0 the default, so a lattice edge in its default state drops from 12 to 9. A block placed by hand is probably in that state too. I accept this because the request fixes hue 0 at 9, and keeping 12 there would leave only three levels above it for six further hues. The comment beside the default state should mention the light as well as the colour, since both now follow from hue 0.

I could compute the level as 9 plus the hue and skip a table altogether. It gives the same numbers today. But the colours sit in an array indexed by hue, and a matching HUE_LIGHT array keeps both properties of a hue readable in the same way. It also lets someone retune a single hue that looks too strong without inventing a formula for it. I prefer the table for that reason.

Another route is to merge colour and light into one small type and keep a single array of those. That rules out tables of different lengths, but it means dropping or rebuilding HUE_COLORS, which is open to the rest of the package. I would rather leave that name and its contents alone and guard the pairing in another way. A separate brightness property on the state is worse still: it multiplies the states and touches what saved worlds hold, for a value that the hue already determines.

A second table does make the number seven more fragile. At present it is implied by the 6 in the HUE declaration, written out in the floorMod call, and stated in the comment on HUE_COLORS. I want one HUE_COUNT of 7 that the property bound and the wrapping both use. The property still runs from 0 to 6 under the name "hue", because the upper bound becomes HUE_COUNT minus 1, so existing states keep their meaning.

With the count in one place, the class can check both tables against it as it loads. A table that is too short would fail anyway with an index error while states are being built, but one that is too long would pass silently and its last entry would never be used. The same check can confirm that every level is between 0 and 15, so a typing slip such as 112 stops at start-up with the index and value in the message rather than turning up as odd lighting in a world.

Initialisation order deserves some care, because the light lambda lives in the outer class's field and reads a static array of HueBlock. Constructing a HueBlock forces that class to finish its static setup first, so the array is filled before any state of the block can ask for its level. The colour lambda already relies on the same guarantee. The static check has to come after both arrays in the class body, and it must not touch ModBlocks, or the two classes would start to depend on each other while loading.

For code that works with hue numbers, I want a lightForHue method next to stateForHue. The two must agree for every int, so the wrapping moves into a private wrapHue that both call. Having floorMod in each method would work today, but someone could later change one and not the other. stateForHue keeps its signature and still returns a LATTICE_EDGE_BLOCK state for every argument.

Take the input 9. stateForHue wraps it to hue 2 both now and afterwards, with the colour field_16010, but the light of that state is 12 now and becomes 11. For minus 1 the wrapped hue is 6, the colour is field_16014, and the light goes from 12 to 15. lightForHue answers 11 and 15 for those same two numbers, and 12 for 3, which is the one hue where nothing moves.

Worlds that already contain lattice edges need a word. The block states stored there stay valid, since neither the property name nor its range moves. Light is probably stored with the chunk and recomputed only when something nearby changes, so old structures may keep their level 12 glow until then. That still has to be checked in a running game. I would not add a forced relight for it, as newly carved structures get the right values from the start.

A test should walk hues 0 to 6 and compare the light of the state from stateForHue with lightForHue, expecting 9 to 15 in order. It should also pin the wrapped cases, 9 giving 11 and minus 1 giving 15, and 7 giving the same as 0. A last assertion that the colour of each state still matches its entry in HUE_COLORS would show that the light follows the hue without disturbing the part that worked before.

@@ -1,9 +1,10 @@
 /*
  * Creates and registers the demo's five blocks as static fields, each with its own id, constructor
  * and settings chain. It also defines HueBlock, a block whose seven-value hue property picks its
- * colour value from HUE_COLORS. The fields are built when the class first loads, which a call to
- * the empty init triggers. ModItems wraps each field in a placeable item, and HueBlock.stateForHue
- * reads LATTICE_EDGE_BLOCK, so both depend on this class having loaded.
+ * colour value from HUE_COLORS and its light level from HUE_LIGHT. The fields are built when the
+ * class first loads, which a call to the empty init triggers. ModItems wraps each field in a
+ * placeable item, and HueBlock.stateForHue reads LATTICE_EDGE_BLOCK, so both depend on this class
+ * having loaded.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
@@ -90,8 +91,9 @@
             .method_50012(class_3619.field_15972)
     );
     /**
-     * The colour lambda indexes HUE_COLORS with the state's HUE value. That value can only be 0 to
-     * 6, so the index stays within the array's seven entries.
+     * The colour lambda indexes HUE_COLORS with the state's HUE value, and the light lambda indexes
+     * HUE_LIGHT the same way, so each hue has its own colour and its own glow. The value can only be
+     * 0 to 6, so the index stays within the seven entries of either array.
      */
     public static final class_2248 LATTICE_EDGE_BLOCK = class_2246.method_63053(
         class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("shooting_star_demo", "lattice_edge")),
@@ -101,7 +103,7 @@
             .method_29292()
             .method_51520(state -> HueBlock.HUE_COLORS[state.method_11654(HueBlock.HUE)])
             .method_9626(class_2498.field_27197)
-            .method_9631(state -> 12)
+            .method_9631(state -> HueBlock.HUE_LIGHT[state.method_11654(HueBlock.HUE)])
             .method_26249((state, world, pos) -> true)
             .method_26235((state, world, pos, type) -> class_2246.method_26114(state, world, pos, type))
             .method_50012(class_3619.field_15972)
@@ -123,12 +125,18 @@
          */
         public static final MapCodec<HueBlock> CODEC = method_54094(HueBlock::new);
         /**
-         * Integer property from 0 to 6 inclusive: seven values, one per entry of HUE_COLORS.
-         */
-        public static final class_2758 HUE = class_2758.method_11867("hue", 0, 6);
+         * Number of hues. The range of HUE, the wrapping of hue numbers and the length of both hue
+         * tables all follow it. Saved blocks hold hue values, so lowering it would orphan some.
+         */
+        static final int HUE_COUNT = 7;
+        /**
+         * Integer property from 0 to 6 inclusive: seven values, one per entry of HUE_COLORS and of
+         * HUE_LIGHT.
+         */
+        public static final class_2758 HUE = class_2758.method_11867("hue", 0, HUE_COUNT - 1);
         /**
          * Indexed directly by HUE, so the entry order decides which colour each hue shows, and the
-         * length must stay at seven.
+         * length must stay at HUE_COUNT.
          */
         static final class_3620[] HUE_COLORS = new class_3620[]{
             class_3620.field_16020,
@@ -139,10 +147,43 @@
             class_3620.field_15984,
             class_3620.field_16014
         };
+        /**
+         * Light level of each hue, indexed directly by HUE like HUE_COLORS. It climbs one level per
+         * hue, so a run through the hues grows brighter as it changes colour. Every entry must stay
+         * within 0 to MAX_LIGHT, and the length must stay at HUE_COUNT.
+         */
+        static final int[] HUE_LIGHT = new int[]{
+            9,
+            10,
+            11,
+            12,
+            13,
+            14,
+            15
+        };
+        /**
+         * Highest light level a block can give off.
+         */
+        private static final int MAX_LIGHT = 15;
+
+        // Runs after both tables are filled and before the first HueBlock is built. A table that is
+        // too long would otherwise go unnoticed, with its last entries never used.
+        static {
+            if (HUE_COLORS.length != HUE_COUNT || HUE_LIGHT.length != HUE_COUNT) {
+                throw new IllegalStateException("HUE_COLORS and HUE_LIGHT must each have " + HUE_COUNT + " entries");
+            }
+            for (int hue = 0; hue < HUE_COUNT; hue++) {
+                int light = HUE_LIGHT[hue];
+                if (light < 0 || light > MAX_LIGHT) {
+                    throw new IllegalStateException("HUE_LIGHT[" + hue + "] is " + light + ", outside 0 to " + MAX_LIGHT);
+                }
+            }
+        }
 
         public HueBlock(class_4970.class_2251 settings) {
             super(settings);
-            // The default state carries hue 0, and so the colour in HUE_COLORS[0].
+            // The default state carries hue 0, and so the colour in HUE_COLORS[0] and the light level
+            // in HUE_LIGHT[0], the dimmest of the seven.
             this.method_9590(this.field_10647.method_11664().method_11657(HUE, 0));
         }
 
@@ -155,10 +196,22 @@
         }
 
         public static class_2680 stateForHue(int hue) {
+            // The result is always a LATTICE_EDGE_BLOCK state, whichever HueBlock instance exists.
+            return ModBlocks.LATTICE_EDGE_BLOCK.method_9564().method_11657(HUE, wrapHue(hue));
+        }
+
+        /**
+         * Gives the light level of the state that stateForHue returns for the same number. Both wrap
+         * the number in the same way, so they agree for any int.
+         */
+        public static int lightForHue(int hue) {
+            return HUE_LIGHT[wrapHue(hue)];
+        }
+
+        private static int wrapHue(int hue) {
             // floorMod wraps any int, negatives included, into 0..6: 9 gives 2 and -1 gives 6, so
-            // callers can pass an unbounded counter. The result is always a LATTICE_EDGE_BLOCK
-            // state, whichever HueBlock instance exists.
-            return ModBlocks.LATTICE_EDGE_BLOCK.method_9564().method_11657(HUE, Math.floorMod(hue, 7));
+            // callers can pass an unbounded counter.
+            return Math.floorMod(hue, HUE_COUNT);
         }
     }
 }
